The mobile player's toolbar gives callers no way to put a control of their own at its end. That end shows either the cast button or an empty gap, and nothing else can go there. A screen that needs one more control, such as an overflow or queue button, has to draw it over the bar itself.

Let callers supply one optional extra action. It should sit just before the cast button, or take the empty gap when casting is off. The centered content must stay centered and clear of the controls. Existing calls must look exactly as they do today.

Toolbar decides the end of its bar with a single branch on showCastButton. When the flag is true, the actions lambda hosts the cast button, and otherwise it places a Spacer of 48 dp. Neither branch involves the caller, whose only composable parameter is content. That content is drawn in a Column with fixed padding on both sides, so it cannot reach the bar's end. A screen that wants one more control there has no supported way to add it.

The fixed padding is the second half of the problem. The Column uses start = 60.dp and end = 60.dp, which is enough for one 48 dp control and a 12 dp remainder. If I only let a second control into the bar, cast button and extra action together would need about 96 dp. A long title would then run across the extra action, because the Column is drawn over the bar. Any clickable content would also take touches meant for the control beneath it. The new option is therefore only correct if the padding follows what the end of the bar holds.

I add an endAction parameter, a nullable composable lambda that defaults to null. Null matters here, because Toolbar has to know whether an action exists before it picks the padding and before it decides on the Spacer. An empty default lambda, as content uses, would not tell it that. I prefer one action to a list of them: every further slot takes width from the content on both sides, and a caller with more to offer can open a menu from the single action. A List parameter would also count as unstable for Compose and would cost Toolbar its chance to skip recomposition.

The action is placed in a Box of 48 dp with centered content, ahead of the cast branch, so the cast button keeps the outermost position. Fixing the size lets me calculate the padding without measuring anything. The alternative is to measure the actions row and feed its width back into the Column, but that would settle the content only after a first layout and could make it jump visibly. The price is that an action wider than 48 dp is constrained to the slot, so the parameter's KDoc states the size.

The padding becomes 12 dp plus 48 dp for each slot in use. There are two slots when showCastButton is true and endAction is set, and one in every other case. Take a call with showCastButton = true and no action: today both sides get 60 dp, and the new calculation gives 12 + 48 = 60 dp again. Now add an action to that call. The sides become 12 + 96 = 108 dp, so on a bar 360 dp wide the content has 144 dp, where 60 dp of padding would leave 240 dp and let it overlap the action.

With casting off, the action simply takes the place of the Spacer. The Spacer exists to keep the end slot filled, and the action fills it with the same 48 dp, so the sides stay at 60 dp. That is why the Spacer branch now also requires endAction to be null. Without that condition, an action with casting off would sit 48 dp in from the end, beside an empty gap, and the content would overlap it.

I widen both sides rather than only the end. Widening just the end would leave 192 dp instead of 144 dp on the same 360 dp bar, but it would shift the middle of the content 24 dp towards the start. The present padding is equal on both sides and does not depend on showCloseIcon, so centering on the whole bar looks deliberate. I keep that property and accept the narrower content, which applies only when both controls are present. If showCastButton changes while an action is set, the content narrows or widens with it.

For compatibility, endAction goes last, after showCloseIcon, so positional and named calls keep their meaning. One consequence deserves a warning: a trailing lambda on Toolbar now binds to endAction, not to content. Until now the last parameter is a Boolean, so such a call does not compile, and no working caller can change behaviour. The KDoc still says that content has to be passed by name or position. The file's header comment, which describes the end as either a cast button or an empty slot, has to change as well.

A Compose test should cover the four combinations of showCastButton and endAction. It should check that the content's side padding is 108 dp only when both are set and 60 dp in the other three cases. It should also check that the action lies before the cast button, and that with casting off it occupies the slot the Spacer fills today. One thing still has to be checked on a device: the cast button uses wrapContentSize, so its width comes from the view itself. It is probably 48 dp, and the 12 dp remainder leaves some room if a theme makes it slightly wider.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat, transparent top bar for the mobile player, with an optional close icon at the
- * start and either a cast route button or an empty slot at the end. Caller content is drawn in a
+ * start. The end holds an optional caller action followed by an optional cast route button, or an
+ * empty slot when neither is shown. Side padding that grows with the number of end slots in use
+ * keeps the content clear of these controls. Caller content is drawn in a
  * centered column. Both the bar and the column are aligned to the top-start of one Box, so the
  * content overlays the bar instead of sitting below it. The cast button is created once through
  * rememberMediaRouteButton and then hosted by AndroidView.
@@ -30,11 +32,32 @@
 import app.player.ui.testTag
 import cast.button.CastMenuUtils
 
+// Width and height of one control slot at the end of the bar.
+private val EndSlotSize = 48.dp
+
+// Side padding of the content on top of the width taken by the end slots.
+private val ContentEdgeGap = 12.dp
+
+/**
+ * Top bar of the mobile player.
+ *
+ * [endAction] is an extra control at the end of the bar. It sits just before the cast button, or
+ * takes the otherwise empty end slot when [showCastButton] is false. It is laid out in a 48 dp
+ * square, so it should be a single icon-sized control.
+ *
+ * [endAction] is the last parameter, so a trailing lambda binds to it. Pass [content] by name or
+ * by position.
+ */
 @Composable
 internal fun Toolbar(modifier: Modifier = Modifier,
                      onBack: () -> Unit = {},
                      content: @Composable ColumnScope.() -> Unit = {},
-                     showCastButton: Boolean = false, showCloseIcon: Boolean = true) {
+                     showCastButton: Boolean = false, showCloseIcon: Boolean = true,
+                     endAction: (@Composable () -> Unit)? = null) {
+    // The end always takes up at least one slot, even when that slot is empty.
+    val endSlots = if (showCastButton && endAction != null) 2 else 1
+    // The same padding is used on both sides, so the content stays centered on the whole bar.
+    val contentSidePadding = ContentEdgeGap + EndSlotSize * endSlots
     Box(modifier.fillMaxWidth()) {
         TopAppBar(
             title = {},
@@ -43,6 +66,15 @@
                 if (showCloseIcon) MobilePlayer2CloseIcon(onClick = onBack)
             },
             actions = {
+                if (endAction != null) {
+                    // The fixed slot size is what the content padding is calculated from.
+                    Box(
+                        modifier = Modifier.size(EndSlotSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        endAction()
+                    }
+                }
                 if (showCastButton) {
                     // The button is remembered, so recompositions reuse the same view rather than
                     // building a new one.
@@ -51,9 +83,10 @@
                         factory = { button },
                         modifier = Modifier.wrapContentSize().testTag("chromecast-button", true)
                     )
-                } else {
-                    // A fixed 48 dp spacer keeps the end slot filled when casting is off.
-                    Spacer(Modifier.size(48.dp))
+                } else if (endAction == null) {
+                    // A fixed-size spacer keeps the end slot filled when casting is off and the
+                    // caller has no action to put there.
+                    Spacer(Modifier.size(EndSlotSize))
                 }
             },
             backgroundColor = Color.Transparent,
@@ -63,7 +96,7 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
-                .padding(start = 60.dp, top = 16.dp, end = 60.dp)
+                .padding(start = contentSidePadding, top = 16.dp, end = contentSidePadding)
                 .wrapContentWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
